The seating tests leave several edges unpinned. A zero buy-in should be readable and a fractional one rejected. A 409 whose body is missing, lacks the definitive flag, or sets it false should not end the request. Without cases, these rules could quietly loosen.

The read test states in a comment that buy-ins are whole and at least zero. Its only buy-in checks are a positive whole value (500) that reads and a negative one (-5) that does not. Neither half of the rule is tested at its edge. Zero sits exactly on the ">= 0" bound, and no fractional value is ever sent. A change from ">= 0" to "> 0", or a parser that truncates 12.5 to 12, would pass the current tests unnoticed.

I add a seated entry with buy-in 0L naming TWIN and assert that read returns it with TWIN as the assigned room, as the existing 500 case does. I also add a waiting entry with buy-in 12.5 and assert that read gives null. Today neither input is checked at all. With the new cases, 0 must read and 12.5 must be refused.

The definitive test checks that a refusal with "definitive": true and the matching requestId ends the request under 409 but not under 503. It also checks that a status-0 error with no body gives false, and that a refusal naming REQUEST does not end a request for TWIN. It never varies the flag itself, even though the test name says only definitive refusals end a request. I add three 409 cases with the matching requestId. The first carries "definitive": false. The second omits the key. The third has a null body, which mirrors the existing status-0 case and checks that a 409 alone does not end the request and does not throw. All three should give false.

The behaviour already described is the expectation, so I touch only the test file and loosen no existing check. The new assertions use the same reply helper and the same ApiError constructor with (status, message, body), so no imports change. I leave the acknowledges test alone. The join and cancel rules it covers are not what these gaps concern.

@@ -47,6 +47,10 @@
     assertNull(TableSeating.read(reply("seated", SOURCE, null)));
     assertNull(TableSeating.read(reply("waiting", TWIN, null)));
     assertNull(TableSeating.read(reply("waiting", JSONObject.NULL, -5L)));
+    // Zero is whole and not negative, so it is read; a fractional buy-in is not.
+    TableSeating free = TableSeating.read(reply("seated", TWIN, 0L));
+    assertEquals(TWIN, free.assignedRoom);
+    assertNull(TableSeating.read(reply("waiting", JSONObject.NULL, 12.5)));
     assertNull(TableSeating.read(reply("queued", JSONObject.NULL, null)));
     JSONObject noRoom = reply("waiting", JSONObject.NULL, null);
     noRoom.getJSONObject("entry").remove("roomId");
@@ -77,6 +81,13 @@
     JSONObject body = new JSONObject().put("requestId", REQUEST);
     JSONObject refusal = new JSONObject().put("definitive", true).put("requestId", REQUEST);
     assertTrue(TableSeating.definitive(body, new NativeApi.ApiError(409, "", refusal)));
+    // Under 409 a refusal that is not marked definitive leaves the request open, whether the flag
+    // is false or absent, and a 409 without a body gives false rather than throwing.
+    JSONObject soft = new JSONObject().put("definitive", false).put("requestId", REQUEST);
+    assertFalse(TableSeating.definitive(body, new NativeApi.ApiError(409, "", soft)));
+    JSONObject unmarked = new JSONObject().put("requestId", REQUEST);
+    assertFalse(TableSeating.definitive(body, new NativeApi.ApiError(409, "", unmarked)));
+    assertFalse(TableSeating.definitive(body, new NativeApi.ApiError(409, "", null)));
     // The same refusal under status 503 is not definitive, and a status-0 error without a body
     // gives false rather than throwing.
     assertFalse(TableSeating.definitive(body, new NativeApi.ApiError(503, "", refusal)));
